The mini-team publish reply handler leaves the screen in a bad state on several paths. When the request fails at the network or HTTP level, the loading dialog is never closed, so the user sees a failure toast over a spinner that never stops. A reply that arrives as a JSON array is dropped silently, and the spinner stays up then too. On a successful publish whose reply cannot be parsed, the user sees "成功" but the screen stays open. Tapping publish again then only gives "today already published". Every reply should close the loading state, and a successful publish should always close the screen.

The handler receives the server's JSON reply after the publish screen posts a new entry. On the object path it reads `result` with `optInt`, and on 1 it touches the session, dismisses the loading dialog, shows "成功", builds an intent for `R_WxMiniTeamActivity`, and tries to parse the reply into a `TrystInfo`. Only if parsing works does it put that object under "date", call `setResult(100, intent)` and `finish()`. Every other code shows a toast, and after the whole chain a second block dismisses the dialog if it is still showing and the activity is not finishing.

The dialog handling is the weak spot. It is written out twice in `onSuccess` and not at all in the two `onFailure` overrides. Those overrides only show "网络繁忙，请重试" and call super. The publish screen builds the handler as `new PublishResponseHandler2(this)` for an "application/json" post. It probably shows `loadingDialog` just before sending. So a timeout or an HTTP 500 leaves that dialog on screen with a toast under it, and the only way out is back.

The second gap is the array shape. `JsonHttpResponseHandler` sends a top-level JSON array to `onSuccess(int, Header[], JSONArray)` and an array error body to `onFailure(int, Header[], Throwable, JSONArray)`. Neither is overridden here, so the library default runs, which probably does no more than log. The user gets no toast and the spinner stays up. The publish reply is always an object carrying `result`, so an array can only mean something went wrong. It should be treated the same as the final else branch: close the dialog and show the retry toast.

The third gap is the one the existing comment inside the try admits. If `parseTryst` throws, neither `setResult` nor `finish` runs. The user has already seen "成功". The server has already stored the post, which is what result 1 means. Yet the form is still open. The obvious next move is to tap publish again, and that comes back as -1 with "今天已经发布过信息". That is confusing right after a success toast.

For the dialog I want a single private helper that holds the existing null, `isShowing` and `isFinishing` check. Every callback that ends the request calls it. In `onSuccess` I call it once, right after reading `result` and before any branch. Then the success block no longer needs its own copy, and the trailing block after the chain can go. Its comment explained that it was a no-op on the success path, and it would now be a no-op on every path. Putting the call first matters for a subtle reason. With the current order, the success path has to dismiss before `finish()`, because the trailing block would skip the dismiss once `isFinishing()` is true. Calling the helper first makes that ordering hold for every branch, not just for result 1.

Moving the dismiss to the front slightly changes the order on the error codes. Today -98 shows its toast, calls `app.logout(activity)`, and only then reaches the trailing dismiss. After that, `isFinishing()` may already be true if logout finishes the activity, and then the dialog is never dismissed. With the dismiss first, the dialog closes before the toast and before logout. That is the safer order. The toast texts and the codes that trigger logout stay exactly as they are.

For the success path I also considered showing the retry toast when parsing fails. That would tell the user to publish again, which the server will refuse for the rest of the day. So it is wrong for a reply that carried result 1. The honest outcome is to keep "成功" and always close the screen. Only when a `TrystInfo` was actually produced do we hand back result 100 with the "date" extra. If parsing fails, `setResult` is never called, so the caller sees the default cancelled result and no extra. It does not get 100 with a null "date". The caller probably only inserts the new entry when it sees 100, so it just won't show the new entry until its next refresh. That beats risking a null-dereference in its `onActivityResult`.

I move that logic into a private method that takes the reply object. It shows the toast, tries the parse, and inside the try builds the intent with the same constructor call and bundle key as today. It calls `setResult(100, intent)` there too. `finish()` sits after the try, so it runs either way. The `JSONException` is still printed as before. Inside the `result==1` branch, only `touchSession()` and the call to this method remain. The final `else` comment about absent or non-numeric `result` reading as 0 stays true.

The two existing `onFailure` overrides keep their order relative to super: one toasts before super, the other after. Each gains a call to the dismiss helper ahead of its toast. The two new array overrides follow the same shape as their object siblings. They call super first, then dismiss, then show "网络繁忙，请重试". They need `org.json.JSONArray`, which the file does not import yet, so that import goes in next to `JSONException`. The header comment at the top describes the old behaviour, where the object is returned "and finishes" as if that were unconditional. It has to be rewritten to say that every reply closes the dialog, that failures and array replies get the retry toast, and that result 100 with "date" depends on the parse succeeding.

Take a reply of {"result":1} where `parseTryst` cannot find the fields it needs. Today the dialog is dismissed and "成功" appears. A stack trace is printed and the publish screen stays open with the loading dialog gone. With the new lines the dialog is dismissed up front and "成功" appears. The trace is printed, `setResult` is not called, and `finish()` closes the screen, so the caller gets no result 100. Now take an HTTP 500 with a plain-text body, which reaches `onFailure(int, Header[], String, Throwable)`. Today it gives the retry toast with the dialog still spinning. Now the dialog closes first, then the same toast appears.

A reply of {"result":-2} is almost unchanged. Today it shows "内容不能为空" and then the trailing block dismisses the dialog. Now the dialog is dismissed first and then the same toast appears, so the user ends in the same state. A top-level array such as [] currently gets nothing, neither a toast nor a dismissal. It will now get the dismissal and the retry toast.

Tests should drive the handler with a stub activity whose `loadingDialog` reports as showing. They should assert `dismiss()` is called exactly once for each of the object codes 1, -1, -2, -98 and an unknown code. The same holds for both object-shaped failures and both array callbacks. On result 1 with a parsable body, the test should check that result 100 is set with a `TrystInfo` under "date" and that `finish()` is called. With a body that makes `parseTryst` throw, it should check that `finish()` is still called and `setResult` is not. It should also pin that no toast but "成功" is shown on either result-1 path.

@@ -1,8 +1,10 @@
 /*
- * Handles the JSON reply to publishing from the mini-team publish screen. On result 1 it refreshes
- * the session, closes the loading dialog, and parses the reply into a TrystInfo. It then returns
- * that object to the caller under key "date" with result code 100 and finishes. Codes -1 and -2
- * show specific toasts, -97, -98 and -99 log the user out, and the rest show a retry toast.
+ * Handles the JSON reply to publishing from the mini-team publish screen. Every reply, whether an
+ * object with a result code, an array, or a transport failure, closes the loading dialog first.
+ * On result 1 it refreshes the session, shows a success toast and always finishes; when the reply
+ * parses into a TrystInfo, that object goes back to the caller under key "date" with result code
+ * 100. Codes -1 and -2 show specific toasts, -97, -98 and -99 log the user out, and the rest show
+ * a retry toast, as do failures and array replies.
  */
 package com.rendadex.wx;
 
@@ -13,6 +15,7 @@
 import com.rendadex.model.TrystInfo;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,30 +33,13 @@
 		super.onSuccess(statusCode, headers, json);
 		// An absent or non-numeric "result" reads as 0 and takes the final else branch.
 		int result=json.optInt("result");
+		// Close the loading dialog before any toast, logout or finish, whatever the result.
+		dismissLoading();
 			
 		if(result==1)
 		{
 			activity.app.touchSession();
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				if (!activity.isFinishing()) {
-					activity.loadingDialog.dismiss();
-				}
-			}
-			activity.showToast("成功", activity);
-			Intent intent = new Intent(activity,
-			R_WxMiniTeamActivity.class);
-			try {
-				// If parsing throws, neither setResult nor finish runs, so the screen stays open
-				// after the success toast.
-				TrystInfo ti = activity.parseTryst(json);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("date", ti);
-				intent.putExtras(bundle);
-				activity.setResult(100, intent);
-				activity.finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			publishSucceeded(json);
 			
 			
 			
@@ -99,18 +85,12 @@
 		{
 			activity.showToast("网络繁忙，请重试", activity);
 		}
-		// This runs after every result code. On the success path the dialog was already dismissed
-		// above, so isShowing is false and nothing happens.
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			if (!activity.isFinishing()) {
-				activity.loadingDialog.dismiss();
-			}
-		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		dismissLoading();
 		activity.showToast("网络繁忙，请重试", activity);
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -119,6 +99,52 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		dismissLoading();
 		activity.showToast("网络繁忙，请重试", activity);
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The publish reply is always an object; an array carries no result code.
+		dismissLoading();
+		activity.showToast("网络繁忙，请重试", activity);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		dismissLoading();
+		activity.showToast("网络繁忙，请重试", activity);
+	}
+
+	// The server has already accepted the post, so the screen always closes. Result 100 with the
+	// "date" entry is returned only when the reply parses; otherwise no result is set.
+	private void publishSucceeded(JSONObject json)
+	{
+		activity.showToast("成功", activity);
+		try {
+			TrystInfo ti = activity.parseTryst(json);
+			Intent intent = new Intent(activity,
+			R_WxMiniTeamActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("date", ti);
+			intent.putExtras(bundle);
+			activity.setResult(100, intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		activity.finish();
+	}
+
+	private void dismissLoading()
+	{
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			if (!activity.isFinishing()) {
+				activity.loadingDialog.dismiss();
+			}
+		}
+	}
 }
